When the pay button on the installments screen is pressed with something missing, the user only gets a general wrong-input message. It does not say whether the payment type, the source account or the amount is at fault, and the screen stays where it was, so the user has to hunt for the gap. After a rejected press, the first field that needs attention should be scrolled into view and given focus where it can take it. The message, the rules for what counts as wrong, and a valid submission should stay as they are.

The listener's onClick checks three things before it goes further: typeOfInstallmentPaymentSpinner must not be at position 0, accountAndCardNumberSpinner must not be at position 0, and the text of the amount field must not be empty. Each result is OR-ed into the single boolean err. If err is true, the R.string.wrong_input toast is shown and the method returns. The check that failed is known for an instant and then thrown away, because err only records that something failed.

That lost information is the cause of the poor feedback. By the time the toast is built, the code can no longer tell a missing account from a missing amount, so it cannot direct the user anywhere. The fix has to start at the checks: they must yield the field that failed instead of a flag. Once the failing view is at hand, pointing the user to it takes very little code.

I replace err with firstInvalid, a nullable View computed by a when expression. Its branches use the same three conditions in the same order: payment type, then source account, then amount, with null if all of them pass. The if then tests firstInvalid against null. The when stops at the first match, while the present code evaluates all three checks. That makes no difference to the outcome, since the conditions only read a selected position or a text and any one failure was already enough to block submission. The comment above the checks describes the OR-ing, so it has to change as well.

A more specific message per field would be another way to help. It needs new string resources, with translations if the app has them, and the existing text is still correct for all three cases. Marking the fields with an inline error is also possible, but then the marks have to be cleared when the user corrects a field, and this click listener is the wrong place to follow such changes. Moving the user to the field needs no text and leaves no state behind.

For the move itself I use two standard View calls in a small private function, revealField. The first is requestFocus, which suits the amount field because an editable field normally accepts focus in touch mode and the user can type at once. A spinner normally refuses focus in touch mode, so requestFocus alone would do nothing visible for two of the three fields. Therefore I also call requestRectangleOnScreen with a Rect covering the field's full width and height, which asks any scrolling ancestor to bring the whole field into view. If the field is already visible, or nothing around it scrolls, the call has no effect. I considered opening the spinner's list automatically, but a popup appearing together with a toast seems too pushy for a missed choice.

Take the payment type spinner at position 2, the account spinner at position 0 and the amount "5,000". Today err becomes false, then true, and stays true, so the toast appears and nothing else happens. With the new lines the first condition is false and the second matches, so firstInvalid is the account spinner. The same toast appears, and then the account spinner is scrolled into view.

Now take both spinners at position 1 and an empty amount. Today the result is again just the toast. With the new lines only the third condition matches, firstInvalid is the amount field, and it receives focus after the toast. If all three inputs are wrong, the payment type spinner wins, because it is checked first. The user is then led through the remaining gaps one press at a time. I assume the check order also matches the order on the screen, which still has to be checked against the layout.

The class keeps its constructor and its onClick signature, so PayMyInstramentsFragment can go on attaching it to the confirm button with PaySubmitClickListener(this). The return after the toast stays, so a rejected press still goes no further. The header comment says that nothing else happens after the toast, and that would no longer be true, so it needs new wording. Rect also needs an import.

A test should pin down the choice of field: one case for each single failure, one with everything missing that expects the payment type spinner, and one valid form that shows no toast and still navigates. For an empty amount it should assert that the field has focus afterwards. For a spinner it should assert the scroll position in a layout too tall for the screen, since focus is not a reliable signal there. Each rejected case should also confirm that the wrong_input toast is still shown and that no navigation takes place.

@@ -1,13 +1,15 @@
 /*
  * Handles the pay button on the installments screen by validating the form and then navigating to
  * step two. Both spinners must be off position 0 and the amount field must not be empty; otherwise
- * a wrong-input toast is shown and nothing else happens. On success, the source account is stored
+ * a wrong-input toast is shown, the first field that failed is focused if possible and scrolled
+ * into view, and nothing else happens. On success, the source account is stored
  * in facilityViewModel and the amount is stripped of separators. The step-two action is then
  * filled from the fragment's loanInfoResponse, its accountTitles and the current spinner
  * selection.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -21,19 +23,29 @@
 
 class PaySubmitClickListener(private val fragment: PayMyInstramentsFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Each check is OR-ed into err, so all three are evaluated and any single failure blocks
-        // submission.
-        var err = false
-        err = err or ((fragment.requireView().findViewById<View>(ViewIds.typeOfInstallmentPaymentSpinner) as RtlMaterialSpinner).selectedItemPosition==0)
-        err = err or ((fragment.requireView().findViewById<View>(ViewIds.accountAndCardNumberSpinner) as RtlMaterialSpinner).selectedItemPosition==0)
-        err = err or ((fragment.requireView().findViewById<View>(ViewIds.amount) as CEditText).text.isEmpty())
-        if(err)
+        val root = fragment.requireView()
+        val paymentTypeSpinner = root.findViewById<View>(ViewIds.typeOfInstallmentPaymentSpinner) as RtlMaterialSpinner
+        val accountSpinner = root.findViewById<View>(ViewIds.accountAndCardNumberSpinner) as RtlMaterialSpinner
+        val amountField = root.findViewById<View>(ViewIds.amount) as CEditText
+
+        // The checks run in this order and stop at the first failure. Any single failure blocks
+        // submission, and the field that caused it is kept so that the user can be taken to it.
+        val firstInvalid: View? = when {
+            paymentTypeSpinner.selectedItemPosition==0 -> paymentTypeSpinner
+            accountSpinner.selectedItemPosition==0 -> accountSpinner
+            amountField.text.isEmpty() -> amountField
+            else -> null
+        }
+        if(firstInvalid!=null)
         {
             ToastMaker.makeText(
                     AppContext.get(),fragment.resources.getString(
                             R.string.wrong_input
                     ), Toast.LENGTH_SHORT
             ).show()
+            // The toast text is the same for every field, so the screen itself shows which one is
+            // meant.
+            revealField(firstInvalid)
             return
         }
 
@@ -72,4 +84,11 @@
         // Navigation is reached only after all three checks have passed.
         fragment.findNavController().navigate(action)
     }
+
+    // Takes the user to a field that failed its check. Spinners normally refuse focus in touch
+    // mode, so the field is also scrolled into view explicitly.
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
